When a class's course list has nothing to show, the screen stays blank. A first load that fails, or a class with no courses, leaves the user looking at an empty list. There is no message and no obvious way to try again besides guessing that a pull might help. A refresh that finds the class now has no courses also keeps showing the old ones.

While no course is on screen, the screen should say whether it is loading, whether the class has no courses, or whether loading failed. A failed load should offer a tap to retry. A list that is already filled should keep working as it does today.

Today showCourses treats three different answers the same way: a null page, a page whose dataList is null, and a page whose dataList is empty. In all three it returns at once. The presenter passes null on its failure path, so a failed first request ends with items still empty and no footer added. The swipe spinner stops when setRefreshing(false) arrives, and the fragment shows a blank area. A class that really has no courses gets the same blank area, so the user cannot tell "nothing here" apart from "something broke". Neither case offers anything to tap.

There is a second, quieter problem in the same early return. Say the list holds 10 courses and a pull brings back a non-null page with zero courses. The early return leaves all 10 stale courses on screen, even though the server has just said the class has none. A null page in that position is different. It means the request failed, and keeping the old list is the right call there.

The fix is to split the outcomes in showCourses. A null page stays a failure. If items already holds courses, nothing changes, exactly as now. If items is empty, the failure is shown. A non-null page without courses is a real answer. It clears items, resets loadedCount to 0, keeps the page in courseData and shows the empty message. A page with courses behaves as before and also hides any message.

For the message itself I want a small status text laid over the list. The layout is inflated from a shared resource I should not touch, and the file never refers to an empty-state widget. So the fragment builds a FrameLayout around the inflated view and adds a centred TextView on top. The text is hard-coded Chinese, in the same way the file already hard-codes its album title. onCreateView returns that wrapper instead of the inflated view. recyclerView and swipeLayout are still looked up on the inflated view, so that wiring is unchanged. If BaseTabFragment looks up its content frame by id, that still works because the inflated view stays a descendant. That is probably fine, but it should be checked.

The status view uses WRAP_CONTENT and centre gravity rather than filling the parent. A full-size clickable overlay would swallow the pull gesture, and the empty and failed states are exactly where pulling should still work. A padding derived from the display density gives the retry text a usable tap target.

The state lives in a single int field with four values: none, loading, empty and error. The fragment never needs two of them at once, so one field is simpler than a set of booleans. One helper applies a state. It sets the text and makes the view clickable only in the error state. It shows the view for every state except none, and it tolerates a null statusView so it can be called before the view exists. A second helper shows the loading state only when items is empty. That keeps a refresh over a filled list looking as it does today, with just the swipe spinner.

The loading state has to be entered on each path that starts a load with nothing on screen. onActivityCreated is one, since it starts the first request through presenter.destroy(). onLoadMore is another. It is reached both from a pull through onRefresh and from the retry tap, which calls onLoadMore directly. onLoadMore sets refreshing to true itself before presenter.refresh(). Any setRefreshing(true) from the presenter after that hits the early return, so onLoadMore must show the loading state itself rather than rely on setRefreshing. setRefreshing(true) also shows loading when items is empty, which covers a presenter that announces loading without going through onLoadMore.

setRefreshing(false) gets one safety net. By the time it runs, the answer has normally already gone through showCourses, which replaces the loading state with none, empty or error. If the state is still loading at that point, the answer never arrived as a page. Leaving "loading" on screen forever would be worse than treating the load as failed, so it switches to error. That branch sits after the existing early return, so it only fires on a real true-to-false transition. I believe the presenter always ends with showCourses, even when passing null, so this path should rarely run.

A first run looks like this. Suppose the first request fails. Today showCourses(null) returns, items stays empty, and the screen is blank. With the change, onActivityCreated shows "正在加载…", showCourses(null) finds items empty and switches to "加载失败，点击重试", and that text becomes clickable. A tap calls onLoadMore. loadedCount goes back to 0, refreshing becomes true, the text returns to loading and presenter.refresh() runs again. If that answer carries 10 courses with a totalCount of 25, the status view hides. items receives the 10 courses and addLoadMoreItem(1010) runs as before.

The second example is a filled list. With 10 courses on screen, a refresh that fails still leaves all 10 in place with no message, same as today. A refresh that returns an empty dataList now clears items and shows "该班级还没有课程" instead of keeping the stale 10. The call to items.clear() probably drops the footer entry as well, since appendCourses relies on it being the last element. No footer is wanted over an empty class, and the next successful showCourses adds one again.

appendCourses needs no change. Load-more is only reachable while a footer is on screen, which means items holds courses and the status is none. Its existing error and no-more footers still cover paging failures. The class comment gains a sentence on the status text, and the showCourses comment must stop claiming that an empty page is ignored.

A test should pin down a few things. showCourses(null) on an empty list shows the failed text and makes it clickable. showCourses(null) on a filled list leaves items untouched and the status hidden. A non-null empty page clears items, sets loadedCount to 0 and shows the empty text, which is not clickable. A good page hides the status. A tap in the error state calls presenter.refresh() and returns the text to loading. It is also worth checking that setRefreshing(false) while still loading falls through to the error text.

@@ -6,6 +6,8 @@
  * Paging asks for 10 courses starting at loadedCount, and the answer arrives through
  * appendCourses. The items list is shared with the RefreshAdapter, so each change to it is
  * followed by notifyDataSetChanged. Taps on course rows open that course's album screen.
+ * While no course is on screen, a status text over the list says whether the courses are
+ * loading, the class has none, or the load failed; in the failed case a tap on it retries.
  */
 package com.ximalaya.xmlyeducation.pages.discover.classes.fragment;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ximalaya.xmlyeducation.R;
 import com.ximalaya.xmlyeducation.app.BaseTabFragment;
@@ -39,6 +44,10 @@
     //=============== Widget ==============
     private RefreshRecycleView recyclerView;
     private SwipeToLoadLayout swipeLayout;
+    /**
+     * Centred text laid over the list. It is hidden while courses are on screen.
+     */
+    private TextView statusView;
 
     //=============== Adapter =============
     private List<Object> items;
@@ -52,6 +61,15 @@
      */
     private int loadedCount;
     private long classId;
+    /**
+     * What statusView shows: STATUS_NONE hides it, the others show their text over the list.
+     */
+    private int status = STATUS_NONE;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
 
     //============= Bean =================
     private ClassCourseContract.Presenter presenter;
@@ -92,7 +110,29 @@
         recyclerView.setIUpdateFooter(adapter);
         recyclerView.setIRefreshMoreData(this);
 
-        return view;
+        // The list layout is wrapped so the status text can sit over it. The text only takes the
+        // space it needs, so pulls outside it still reach the swipe layout.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status == STATUS_ERROR) {
+                    onLoadMore();
+                }
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showStatus(status);
+
+        return root;
     }
 
     /**
@@ -102,7 +142,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 2. Trigger load course.
+        // 2. Trigger load course. Nothing is on screen yet, so the loading text stands in for
+        // the list until the first page or the failure arrives.
+        showLoadingIfEmpty();
         presenter.destroy();
     }
 
@@ -129,19 +171,40 @@
         this.refreshing = refreshing;
         swipeLayout.setRefreshing(refreshing);
 
-        if (!refreshing) {
+        if (refreshing) {
+            showLoadingIfEmpty();
+        } else {
+            // The answer normally reaches showCourses first. If the loading text is still up,
+            // no page replaced it, so the load is treated as failed.
+            if (status == STATUS_LOADING) {
+                showStatus(STATUS_ERROR);
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * A null or empty page is ignored, so the previous list stays on screen. This covers the
-     * presenter's failure path, which passes null.
+     * A null page is the presenter's failure path: the previous list stays on screen, and with
+     * nothing on screen the failed text is shown. A page without courses empties the list and
+     * shows the empty text.
      */
     @Override
     public void showCourses(ListCourseDataBean data) {
         // 1. Refresh ui
-        if (data == null || data.dataList == null || data.dataList.size() == 0) {
+        if (data == null) {
+            if (items.isEmpty()) {
+                showStatus(STATUS_ERROR);
+            }
+            return;
+        }
+
+        if (data.dataList == null || data.dataList.size() == 0) {
+            // The class has no courses (any more), so whatever an earlier load showed goes.
+            courseData = data;
+            loadedCount = 0;
+            items.clear();
+            adapter.notifyDataSetChanged();
+            showStatus(STATUS_EMPTY);
             return;
         }
 
@@ -151,6 +214,7 @@
         // Replaces the whole list, so a refresh never leaves older pages behind.
         items.clear();
         items.addAll(courseData.dataList);
+        showStatus(STATUS_NONE);
 
         // Chooses the footer mode. For example, 10 courses loaded of a totalCount of 25 gives 25 >
         // 10 and the first code; 25 of 25 gives the second code.
@@ -216,6 +280,8 @@
     public void onLoadMore() {
         loadedCount = 0;
         refreshing = true;
+        // A retry from the failed text lands here too, so the text turns back to loading.
+        showLoadingIfEmpty();
         presenter.refresh();
 
     }
@@ -239,4 +305,41 @@
             attachedActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Shows the loading text, but only when no course is on screen; a refresh over a filled list
+     * keeps the list and relies on the swipe spinner.
+     */
+    private void showLoadingIfEmpty() {
+        if (items != null && items.isEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
+    }
+
+    /**
+     * Switches statusView to the given state. Only the failed state is tappable, and a tap there
+     * starts the same reload as a pull.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        if (statusView == null) {
+            return;
+        }
+
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("该班级还没有课程");
+                break;
+            case STATUS_ERROR:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        statusView.setClickable(newStatus == STATUS_ERROR);
+        statusView.setVisibility(newStatus == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
 }
